Place search results always report an empty type, so a list of matches shows each name with empty brackets and gives no hint whether a hit is a town, a road or a shop. The service already returns each place's kind; results should carry it, in readable form.

Today parsePlace reads only the display_name and boundingbox attributes of each place element. The SearchResult it builds hard-codes getType to return "". The comment there admits the effect: toString then shows "name ()". The service's place elements also carry a type attribute holding the map tag value, such as "fire_station" or "track". That is exactly what a user needs to tell apart several hits with similar names, and the file simply ignores it.

I will read the type once in parsePlace, next to the name, and capture it the way name and boundingBox are already captured, so getType still does no work. The reading goes into a small private helper placed beside parseBoundingBox, which fits the file's existing split, where the boundingbox attribute has its own parse method. The raw tag values use underscores, so the helper turns them into spaces for display. I considered combining the class attribute with the type, but class values like "amenity" add little for a reader and would make names longer. Type alone is enough.

Edge cases: if a place element has no type attribute, getAttributeValue returns null. The helper then returns "", so such places look exactly as they do today and nothing can throw. An empty type attribute also stays "". Names, bounding boxes and the order of results do not change. The comment in parsePlace needs rewriting, because the type is no longer always empty. The existing search test for "fire TRAIL" probably does not assert on getType, but that still has to be checked. A parser-level test should pin down that "fire_station" becomes "fire station" and that a missing attribute gives "".

For example, a place with type="fire_station" and display_name="Central Fire Station" currently gives getType() of "". With the change it gives "fire station", so toString should read "Central Fire Station (fire station)". A place with type="track" gives "track" instead of "". A place with no type attribute gives "" both before and after.

@@ -108,8 +108,10 @@
     
         String name = element.getAttributeValue("display_name");
         
-        // The name and rectangle are computed once and captured, so the getters do no parsing; the
-        // empty type makes toString show "name ()".
+        String type = parseType(element);
+        
+        // The name, type and rectangle are computed once and captured, so the getters do no
+        // parsing; a place without a type attribute gets the empty type.
         return new SearchResult() {
             @Override
             public String getName() {
@@ -118,7 +120,7 @@
     
             @Override
             public String getType() {
-                return "";
+                return type;
             }
         
             @Override
@@ -148,4 +150,17 @@
                 Math.abs(lat1 - lat2)
         );
     }
+    
+    private String parseType(Element element) {
+        
+        // The type attribute holds the map tag value, e.g. "fire_station"; underscores become
+        // spaces so it reads naturally. A missing attribute gives the empty type.
+        String type = element.getAttributeValue("type");
+        
+        if(type == null) {
+            return "";
+        }
+        
+        return type.replace('_', ' ');
+    }
 }
